The delivery tests for the notification producer cannot really show that a message stays away. They look at the consumer's queue once, right after publishing, so a notification that comes a moment later goes unnoticed and the test still passes. A failed check also does not say which message was unwanted. Make these checks allow a short time for stray messages and report everything that arrived. Also cover a consumer on the second topic, and show that ending one subscription leaves other subscriptions on the same producer working, whether they belong to another consumer or the same one.

The delivery tests make two kinds of claim: that a certain message arrives, and that nothing else does. The first is handled with care, because next polls the queue for up to 5 s before giving up. The second is handled by assertTrue(client.received.isEmpty()), which reads the queue at one instant. The two halves treat time differently, and the weaker half is the one that guards unsubscribing and filtering.

The cause is that isEmpty has no notion of waiting. In the SOAP test the last steps are unsubscribeOn, publishAAndB and then the empty check. If sendNotificationOnTopic hands over the message before it returns, the check is sound. If delivery can finish later, the check may run before the stray message is queued. Whether delivery is synchronous still has to be checked in the producer, but a test of unsubscribing should not depend on that answer.

Take a producer that ignores the unsubscription and delivers a 50 ms after publishAAndB returns. Under the present lines the queue is empty at the moment of the check, isEmpty gives true, and the test passes although the consumer was told again. With a quiet wait of 300 ms the poll returns that Notify, the collected list is ["a"], and comparing it with an empty list fails. That is the result I want from the test.

There is a second awkwardness in where a failure shows up. In the same test the first phase reads only one message with next. Suppose b wrongly reaches the TOPIC_A subscriber straight after a. The present lines accept a, go on to unsubscribe, and only the final check fails, as if unsubscribing were broken. The output is also just a false boolean, with no hint that b was the unwanted message.

So I want one question a test can ask of Client: given that I expect this many messages, what came in total? I call it arrivals. It takes the expected count, waits for that many through next, then keeps polling with the short quiet time until a poll returns nothing. It returns the local names in order of arrival. For the case above it gives ["a", "b"] against the expected ["a"], in the phase where the fault happens, and the assertion prints both lists.

The obvious smaller alternative is a Thread.sleep before each isEmpty. That would close the timing gap, but it would repeat the same pause in several tests and still end in a bare boolean. Another is to call next and expect null, which needs no new code but costs the full 5 s every time a test passes. A separate, shorter wait for silence keeps the long limit where it is useful, for a message that is really expected.

The two waits therefore have different jobs. The 5 s limit is only used up when something is missing, so a generous value costs nothing in a passing run. The quiet time is spent in full on every passing call, so it has to be small. I choose 300 ms and keep it in a named constant next to the topics, with a comment saying that it is spent each time. It is a compromise: a message later than that still escapes, so this narrows the gap and does not remove it.

If fewer messages come than expected, arrivals should stop at the first missing one and return what it has. Without that, a test expecting two messages and getting none would wait 5 s for each. With the early return, expecting 2 and receiving only a gives ["a"] after a single 5 s wait, and the comparison with ["a", "c"] shows what is missing. An expected count of 0 skips the first loop altogether and goes straight to the quiet wait, which is the form the unsubscribing checks need.

Both next and the quiet loop have to turn a Notify into a name, so that expression moves into a small nameOf helper. next keeps its contract: up to 5 s, the local name of the first message, or null when none came. nameOf looks only at the first message of a Notify, as the present expression does. A Notify that carried several messages would still count as one arrival, and I leave that as it is.

The filter test gains from the same question. At present it reads a, reads c and then checks for emptiness, relying on b having come before c if it came at all. Asking for two arrivals and expecting ["a", "c"] keeps the order check and no longer leans on that argument. If b came 50 ms after c, the present lines could pass, while the new ones see ["a", "c", "b"]. A repeated c is caught in the same way, with the whole list shown.

The comment on the topics also points at a gap: delivery is only ever subscribed to TOPIC_A, and TOPIC_B is there as the thing that must not arrive. A producer that treated TOPIC_A correctly and never delivered TOPIC_B at all would satisfy that pattern. A consumer on TOPIC_B that must get b and not a covers the other direction, using the same publishAAndB. The comment then has to change, since it would no longer be true that only TOPIC_A is subscribed to.

Unsubscribing has a similar one-sided check. With a single subscriber, an unsubscribe that drops every subscription of the producer looks the same as one that drops the right one, because both leave the queue empty. With one consumer on each topic, ending the TOPIC_A subscription and publishing again must give ["b"] to the other consumer and an empty list to the first. A producer that cleared everything would give an empty list for both and fail.

The same mistake could be made per consumer instead of per producer, for example by removing all entries with the same consumer address. Two separate clients would not reveal that. So I also want one client that holds both topics: it should get ["a", "b"] first, and only ["b"] once the TOPIC_A subscription is ended by its id. This counts on messages arriving in the order they are sent, which the filter test already does with a and c.

Both new tests use a producer built for them and consumer addresses of their own, so the subscription left open at the end cannot feed messages into another test. They pass the producer object itself, like the existing test for the same JVM, since the question is which subscription is dropped and not how the message travels. No existing check gets weaker: every emptiness check becomes a comparison that waits longer and names more. The price is a few seconds in total across eleven quiet waits, which seems fair for negative checks that can actually fail.

@@ -34,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,16 @@
 class NotificationManagerImplTest {
 
 	/**
-	 * Both topics share the event type namespace. The delivery tests subscribe only to TOPIC_A, so
-	 * messages on TOPIC_B show what must not arrive.
+	 * Both topics share the event type namespace. Most delivery tests subscribe only to TOPIC_A, so
+	 * messages on TOPIC_B show what must not arrive; the tests with several subscriptions use both.
 	 */
 	static final QName TOPIC_A = new QName("http://www.gind.belmerix.fr/EventType", "addNodeTopic");
 	static final QName TOPIC_B = new QName("http://www.gind.belmerix.fr/EventType", "allEdgeTopic");
+	/**
+	 * How long a client must stay without a further Notify before a test takes it that no more
+	 * will come. A passing test spends this time in full on each such check, so it is kept short.
+	 */
+	static final long QUIET_MILLIS = 300;
 	/**
 	 * The name of an attribute that the producer puts on a Notify, checked at the end of the
 	 * remote consumer test.
@@ -98,7 +104,34 @@
 		 */
 		String next() throws Exception {
 			GJaxbNotify notify = received.poll(5, TimeUnit.SECONDS);
-			return notify == null ? null : WSNHelper.getInstance().getFirstMessageInNotification(notify).getDocumentElement().getLocalName();
+			return notify == null ? null : nameOf(notify);
+		}
+
+		/**
+		 * Waits for the expected number of messages as next does, then goes on until nothing has
+		 * come for QUIET_MILLIS. Gives the local names of all that arrived, in order, so that a
+		 * failing test shows the surplus or missing ones. Stops at the first expected message that
+		 * does not come.
+		 */
+		List<String> arrivals(int expected) throws Exception {
+			List<String> names = new ArrayList<>();
+			while (names.size() < expected) {
+				String name = next();
+				if (name == null) {
+					return names;
+				}
+				names.add(name);
+			}
+			GJaxbNotify surplus = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+			while (surplus != null) {
+				names.add(nameOf(surplus));
+				surplus = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			return names;
+		}
+
+		private static String nameOf(GJaxbNotify notify) throws Exception {
+			return WSNHelper.getInstance().getFirstMessageInNotification(notify).getDocumentElement().getLocalName();
 		}
 	}
 
@@ -153,11 +186,11 @@
 		String subscriptionId = client.subscribeOn(base + "/producer", TOPIC_A);
 		publishAAndB(producer);
 		// Only the TOPIC_A message reaches the client.
-		assertEquals("a", client.next());
+		assertEquals(List.of("a"), client.arrivals(1));
 
 		client.unsubscribeOn(base + "/producer", subscriptionId);
 		publishAAndB(producer);
-		assertTrue(client.received.isEmpty());
+		assertEquals(List.of(), client.arrivals(0));
 	}
 
 	@Test
@@ -168,12 +201,48 @@
 		// Passes the producer object itself instead of its address.
 		String subscriptionId = client.subscribeOn(producer, TOPIC_A);
 		publishAAndB(producer);
-		assertEquals("a", client.next());
+		assertEquals(List.of("a"), client.arrivals(1));
 
 		// Unsubscribes directly on the producer, using the id returned by subscribe.
 		producer.unsubscribe(WSNHelper.getInstance().createUnSubscription(subscriptionId));
 		publishAAndB(producer);
-		assertTrue(client.received.isEmpty());
+		assertEquals(List.of(), client.arrivals(0));
+	}
+
+	@Test
+	void unsubscribingOneConsumerLeavesTheOtherSubscribed() throws Exception {
+		NotificationManagerImpl producer = producer("/sharedProducer");
+		Client onTopicA = new Client(base + "/consumer5");
+		Client onTopicB = new Client(base + "/consumer6");
+		String subscriptionId = onTopicA.subscribeOn(producer, TOPIC_A);
+		onTopicB.subscribeOn(producer, TOPIC_B);
+
+		// Each consumer gets the message of its own topic and not the other one.
+		publishAAndB(producer);
+		assertEquals(List.of("a"), onTopicA.arrivals(1));
+		assertEquals(List.of("b"), onTopicB.arrivals(1));
+
+		// Only the subscription with this id ends.
+		producer.unsubscribe(WSNHelper.getInstance().createUnSubscription(subscriptionId));
+		publishAAndB(producer);
+		assertEquals(List.of("b"), onTopicB.arrivals(1));
+		assertEquals(List.of(), onTopicA.arrivals(0));
+	}
+
+	@Test
+	void consumerKeepsItsOtherSubscriptionAfterEndingOne() throws Exception {
+		NotificationManagerImpl producer = producer("/twoTopicProducer");
+		Client client = new Client(base + "/consumer7");
+		String subscriptionId = client.subscribeOn(producer, TOPIC_A);
+		client.subscribeOn(producer, TOPIC_B);
+
+		publishAAndB(producer);
+		assertEquals(List.of("a", "b"), client.arrivals(2));
+
+		// Both subscriptions have the same consumer address, so only the id tells them apart.
+		producer.unsubscribe(WSNHelper.getInstance().createUnSubscription(subscriptionId));
+		publishAAndB(producer);
+		assertEquals(List.of("b"), client.arrivals(1));
 	}
 
 	@Test
@@ -220,10 +289,8 @@
 		for (String name : List.of("a", "b", "c")) {
 			producer.getNotifier().sendNotificationOnTopic(event(name), TOPIC_A, null, false);
 		}
-		assertEquals("a", client.next());
-		assertEquals("c", client.next());
-		// b reached neither subscription; had it arrived, it would have come before c.
-		assertTrue(client.received.isEmpty());
+		// b reached neither subscription, and a and c each came through one of them only.
+		assertEquals(List.of("a", "c"), client.arrivals(2));
 	}
 
 	@Test
